The icon cache can hand out an icon only at its native size or stretched to an exact width and height. Code that wants an icon no larger than a given box, such as a thumbnail overlay asking for a square of one size, gets a distorted picture whenever the source image is not square. Every such caller would otherwise have to load the native icon and work out the proportional size itself. The cache should be able to return an icon scaled to fit inside given bounds while keeping the image's native proportions. That icon should be cached like any other sized icon.

Today the cache has two ways in. The one-argument getImageIcon returns the native icon and records its native width and height in mIconFileNameToSize. The three-argument overload builds an IconHashKey from the name and the requested width and height. On a miss it loads the resource and either stores it as the native entry, when the size matches, or scales it with ScaledImageIcon.scaleImageQuality to exactly the requested width and height. Nothing ever compares the requested proportions with the native ones, so a non-square source is stretched.

The program's callers show the need. The thumbnail overlay renderer asks for path, size, size and takes the image. A general helper passes a target width and height straight through. Any icon there whose file is wider than it is tall comes back squashed. To avoid that, a caller would have to load the native icon first, read getIconWidth and getIconHeight, and do the arithmetic. Each caller would repeat this and could get the rounding differently.

I want a public method on the cache, getImageIconToFit, that takes a resource name and a maximum width and height. It returns the largest icon with the native proportions that fits in that box. It does not change either existing overload. Every current call compiles and behaves exactly as before, because the existing methods are untouched apart from a sentence in the sized overload's comment pointing at the new one.

The method needs the native size. The cache already has a way to get it: the one-argument getImageIcon. That call loads the native icon once and keeps it in both maps, so asking it is cheap after the first time. With the native width and height in hand, a private static helper, computeFittedSize, works out the target Dimension. The method then calls the existing three-argument getImageIcon with that size. Caching, scaling quality and the description come from that path without any new code. It also means a fitted request and an explicit request for the same computed size return the same instance. I prefer this to a separate cache keyed on the bounds. Two different boxes that fit to the same size would otherwise be scaled twice and stored twice. The entries would also live outside the IconHashKey scheme that everything else uses.

For the arithmetic I compare the two ratios with cross products in long. If nativeWidth times maxHeight is at most nativeHeight times maxWidth, the height is the limiting side: the height becomes maxHeight and the width is the rounded proportional value. Otherwise the width limits and the height is derived. Because the exact proportional value is at most the bound, and the bound is an integer, rounding cannot push the result past the box. The derived side is clamped to at least 1 so a very thin image against a tiny box never asks for a zero-sized scale.

Bounds that are zero or negative mean that dimension is unconstrained. A caller can then fix only the height, for example, and let the width follow. If both bounds are unconstrained there is nothing to fit. The helper returns null and the method hands back the native icon. The same happens when the native icon reports a non-positive width or height, which ImageIcon does for an image that failed to load. That case has no proportions to keep, and scaling would make no sense.

An example with a native 32 by 16 icon and a box of 16 by 16: the present sized overload returns a 16 by 16 icon with the picture squeezed horizontally. Under the new method, 32 times 16 is 512 and 16 times 16 is 256, so the width limits. The result is 16 wide and round(16 times 16 divided by 32), which is 8, high. That is a 16 by 8 icon, cached under the key name_16x8. With the same icon and bounds of 0 and 24, only the height constrains, so the width is round(32 times 24 divided by 16), which is 48, giving 48 by 24.

When the fitted size equals the native size, the three-argument call finds the native entry that addNativeImageSize stored under the native key. The native instance comes back rather than a rescaled copy. That matches what the sized overload already promises for native-size requests. The method does insert the native icon into the cache as a side effect, even if only scaled sizes are ever returned. Since the native icon is what every scale is made from, keeping it is reasonable.

Besides the new method and helper, I update the class comment so it mentions the third way of requesting an icon. I also add a line to the sized overload's comment saying it stretches to the exact size and pointing at the proportional variant. None of the existing comments become false, since the existing paths do the same thing they did.

A test should pin down several cases: the 32 by 16 into 16 by 16 case giving 16 by 8, a tall image limited by height, and a single free bound. It should check that both bounds free returns the same instance as the one-argument call. It should check that a fitted result is the same instance as an explicit request for the computed size. Finally, it should check that a box exactly matching the native size returns the native icon.

@@ -7,6 +7,7 @@
 
 /**
  * The purpose of this class is to cache icon images for optimal space usage.
+ * Icons can be requested at native size, at an exact size, or scaled to fit within bounds keeping their proportions.
  *
  */
 public class IconCache
@@ -47,6 +48,7 @@
     /**
      * Returns an icon represented by the given resource name and the requested size. If the given icon was already resized
      * to the requested size, the cached icon is returned. Otherwise, a new scaled icon is created and cached.
+     * The icon is stretched to exactly the requested size; getImageIconToFit keeps the native proportions instead.
      */
     public ImageIcon getImageIcon(String in_iconResourceName, int in_iconWidth, int in_iconHeight)
     {
@@ -82,6 +84,24 @@
         return newIcon;
     }
 
+    /**
+     * Returns an icon represented by the given resource name, scaled so that it fits inside the given bounds while
+     * keeping the proportions of the native image. A bound that is zero or negative leaves that dimension free; when
+     * both bounds are free, the native sized icon is returned. The result is cached like any other sized icon, so it
+     * is the same instance that the sized overload returns for the computed width and height.
+     */
+    public ImageIcon getImageIconToFit(String in_iconResourceName, int in_maxWidth, int in_maxHeight)
+    {
+        // The native icon gives the proportions to keep. It is cached by the one-argument overload.
+        ImageIcon nativeIcon = getImageIcon(in_iconResourceName);
+        Dimension fitted = computeFittedSize(nativeIcon.getIconWidth(), nativeIcon.getIconHeight(), in_maxWidth, in_maxHeight);
+        if(fitted == null)
+        {
+            return nativeIcon;
+        }
+        return getImageIcon(in_iconResourceName, fitted.width, fitted.height);
+    }
+
     /*
      * Will add to the icon cache and knowledge the given image name and image icon at native size.
      */
@@ -90,6 +110,35 @@
         mIconFileNameToSize.put(in_iconResourceName, new Dimension(in_newIcon.getIconWidth(), in_newIcon.getIconHeight()));
         IconHashKey hashKey = new IconHashKey(in_iconResourceName, in_newIcon.getIconWidth(), in_newIcon.getIconHeight());
         mIconHashMap.put(hashKey, in_newIcon);
+    }
+
+    /*
+     * Computes the largest size with the proportions of the native size that fits inside the given bounds. A bound that
+     * is zero or negative does not constrain its dimension. Returns null when the native size is unknown or when neither
+     * bound constrains the size.
+     */
+    private static Dimension computeFittedSize(int in_nativeWidth, int in_nativeHeight, int in_maxWidth, int in_maxHeight)
+    {
+        if(in_nativeWidth <= 0 || in_nativeHeight <= 0)
+        {
+            return null;
+        }
+        boolean widthBound = in_maxWidth > 0;
+        boolean heightBound = in_maxHeight > 0;
+        if(!widthBound && !heightBound)
+        {
+            return null;
+        }
+        // Compare the two ratios with cross products so no precision is lost.
+        boolean heightLimits = !widthBound
+            || (heightBound && (long) in_nativeWidth * in_maxHeight <= (long) in_nativeHeight * in_maxWidth);
+        if(heightLimits)
+        {
+            int width = (int) Math.max(1, Math.round((double) in_nativeWidth * in_maxHeight / in_nativeHeight));
+            return new Dimension(width, in_maxHeight);
+        }
+        int height = (int) Math.max(1, Math.round((double) in_nativeHeight * in_maxWidth / in_nativeWidth));
+        return new Dimension(in_maxWidth, height);
     }
 
     /**
